The product review screen handles the "no reviews" situations badly. Opened without a product id, it shows the loading state although no request goes out, so nothing arrives to replace it. When a refresh returns no reviews, load-more stays switched on under an empty list and invites a pointless request. A missing list is also handed to the list adapter as it is. The screen should show its empty state when there is no product id, offer load-more after a refresh only if reviews came back, and treat a missing list like an empty one.

The screen has three ways to end up with nothing to show, and each is treated differently today. It can be opened without a product id, a refresh can come back empty, or a further page can come back empty. Only the last one is recognised, in appendReviews, where a null or empty page switches load-more off. The other two leave the screen in a state that promises more than it can deliver.

The missing id is the worst of them. onInitValue calls showProgressLoading unconditionally and only afterwards checks productId before asking the presenter to refresh. With productId equal to null, the loading state goes up, the condition is false, and the method ends. The existing comment even says that no request is sent, which means no response can follow to replace the loading state. The order of those two steps is the cause: the progress belongs to the request and should appear only along with it.

The second case sits in showReviews. It calls setHasMoreData2(true) whatever it was given. The intention, according to its comment, is sound: after appendReviews has switched paging off, a refresh has to be able to switch it on again. But an empty first page says the same thing about further pages as an empty later page does, and the two methods disagree about it.

The values make this plain. If showReviews receives an empty list, the present lines clear the adapter, set the empty layout, call setHasMoreData2(true) and add nothing, so a pull-up asks for another page of a product with no reviews. With the new lines the same input leads to setHasMoreData2(false). If it receives three reviews, both versions call setHasMoreData2(true) and add those three, so the ordinary path keeps its behaviour.

The null case shows up in both methods. The presenter passes the response's getComments() result straight into showReviews and appendReviews, so a response without a comments list would arrive here as null. appendReviews clearly expects that, since it tests for null, but it does so after having already called addData(orders). For a null page the adapter is therefore given null first and the check comes second. Whether the adapter tolerates that still has to be checked; the fragment has no reason to depend on it.

I want one small private helper that turns a null list into an empty one, used by both methods. After that, isEmpty() is the only question either has to ask, and the rule that a page without reviews means no further pages reads the same in both. I could repeat the null-or-empty condition in showReviews instead, but addData would still need separate protection in two places, and the two conditions could drift apart again.

In appendReviews I keep addData ahead of the load-more switch and still call it for an empty page. Returning early would look tidier, but it would also skip a call that is made today for an empty list, and I cannot justify that difference as part of this fix. With a null page the new lines add an empty list and then call setHasMoreData2(false); with an empty list the calls are the same as before.

For the missing id, the simplest correct answer is to go through showReviews with an empty list. That already sets the empty layout and, with the corrected rule, switches load-more off, so the screen ends up exactly as it would after a refresh that found nothing. Merely moving showProgressLoading inside the condition would stop the endless loading, but would leave a blank list with no explanation and load-more in whatever state it starts in. The call has to come after the adapter is built and attached, because showReviews uses it, and the end of onInitValue satisfies that.

I do not touch the pull-down gesture. Without a product id it probably still asks the presenter to refresh, and the response is probably also what ends the pull indicator. Blocking the request there could exchange one stuck indicator for another, so it is a separate question. Switching load-more off does cover pull-up for that case.

The code targets Android with the support library, so I spell out the type argument on Collections.emptyList() rather than rely on newer inference inside a conditional expression. That needs one more import from java.util. The public signatures stay as they are, so the presenter's calls still compile. The file header, the productId comment and the comment on showReviews all need to describe the new behaviour, because the last one currently says that paging is simply turned back on.

A test should pin down four things. Opening without an id shows no progress, sends no first request and leaves load-more off. An empty or null refresh switches load-more off. A refresh with reviews after that switches it on again, which is the recovery the old comment cared about. Finally, a null further page never reaches the adapter as null and leaves the reviews already shown in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's reviews in a pull-to-refresh list driven by ProductReviewPresenter.
- * onInitValue reads productId from the arguments, builds the adapter and issues the first refresh.
+ * onInitValue reads productId from the arguments, builds the adapter and issues the first refresh;
+ * without a productId it shows the empty list instead of the loading state.
  * Pulling down calls refreshProductReviewList and pulling up calls getProductReviewList;
- * showReviews replaces the list while appendReviews adds a page.
+ * showReviews replaces the list while appendReviews adds a page. Both switch load-more off when
+ * the page they are given holds no reviews.
  */
 package com.talretro.app.fragment;
 
@@ -19,6 +21,7 @@
 import com.prinevo.refresh.PullToRefreshBase;
 import com.work.api.open.model.client.OpenComment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Read once from the arguments in onInitValue and reused by every refresh and load-more
-     * request.
+     * request. Null when the screen is opened without one; onInitValue then shows the empty list
+     * and sends no first request.
      */
     private String productId;
 
@@ -41,14 +45,16 @@
     }
 
     /**
-     * Replaces the list: clears old items, sets the layout shown when there is no data, and turns
-     * paging back on so load-more works again after a refresh.
+     * Replaces the list: clears old items and sets the layout shown when there is no data. Paging
+     * is turned back on only if the new list holds reviews, so load-more works again after a
+     * refresh but is not offered below an empty list. A null list counts as an empty one.
      */
     public void showReviews(List<OpenComment> comments) {
+        List<OpenComment> page = emptyIfNull(comments);
         reviewAdapter.clearData();
         setEmptyLayout(R.layout.empty_data);
-        setHasMoreData2(true);
-        reviewAdapter.addData(comments);
+        setHasMoreData2(!page.isEmpty());
+        reviewAdapter.addData(page);
     }
 
     @Override
@@ -57,13 +63,23 @@
         presenter.getProductReviewList(productId);
     }
 
+    /**
+     * Adds one further page below the reviews already shown. A null page counts as an empty one.
+     */
     public void appendReviews(List<OpenComment> orders) {
-        reviewAdapter.addData(orders);
-        // A null or empty page is the signal that no further pages exist, so load-more is switched
-        // off.
-        if(orders == null || orders.size() ==0){
+        List<OpenComment> page = emptyIfNull(orders);
+        reviewAdapter.addData(page);
+        // An empty page is the signal that no further pages exist, so load-more is switched off.
+        if (page.isEmpty()) {
             setHasMoreData2(false);
         }
+    }
+
+    /**
+     * A response may carry no list at all; for this screen that means the same as no reviews.
+     */
+    private List<OpenComment> emptyIfNull(List<OpenComment> comments) {
+        return comments == null ? Collections.<OpenComment>emptyList() : comments;
     }
 
     @Override
@@ -88,11 +104,14 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(reviewAdapter);
+        // Without a productId no request is sent, so no response would replace the loading state.
+        // Show the empty list right away instead.
+        if (productId == null) {
+            showReviews(Collections.<OpenComment>emptyList());
+            return;
+        }
         showProgressLoading();
-        // Without a productId no request is sent.
-        if (productId!=null){
-            presenter.refreshProductReviewList(productId);
-        }
+        presenter.refreshProductReviewList(productId);
     }
 
 
